The line-reading holder (kind 6) is meant to give out trimmed, non-blank lines, but it does not always do so. Lines waiting in the queue come back with their surrounding whitespace, and blank ones are returned as real lines. Also, if the reader fails just after a blank line, the next hasNextLine call answers true and an empty string is returned. Please make queued lines follow the same rule as lines from the reader: trimmed, with blank ones skipped. A failed read must never leave a blank line behind. Queue-before-reader order and end-of-stream behaviour should stay the same.

The class comment gives kind 6 a plain contract: it reads trimmed non-blank lines and serves queued lines first. I take that sentence as the intended behaviour and compare hasNextLine with it. The order is right, because the queue is looked at before the reader. The promise about content holds on only one of the two paths, and on that path only as long as nothing goes wrong.

The queue path is the simpler failure. When the queue is not empty, the code polls one item, stores it in current and returns true. The comment above that branch even says such lines are neither trimmed nor checked for blankness. So whoever fills the queue has to know the rule and apply it beforehand, while whoever supplies the reader does not. Nothing in the types says so, since the constructor accepts any ArrayDeque.

The reader path has a quieter fault. The loop writes this.current as soon as readLine returns, and writes it again after trimming, before it knows whether the line is worth keeping. If the trimmed text is empty, the loop goes round with an empty string sitting in current. Normally the next pass overwrites it. If the next readLine throws an IOException, nothing does, and the empty string stays.

That matters because the method begins by testing whether current is non-null, and a non-null value means a line is ready. After the failure, a caller that asks again gets true without any read taking place, and nextLine then takes that slot, clears it and returns an empty string. The caller sees a successful answer where the contract allows only a line with content, the end of the stream, or an exception.

A concrete queue case shows the first fault. Suppose the queue holds "  alpha  " and then "", and the reader holds the single line "beta". Today the successive lines are "  alpha  " with its spaces, then the empty string, then "beta". With the new code they are "alpha" and "beta". The empty item is dropped inside the search, and the caller never learns it was there.

A concrete reader case shows the second. Suppose the queue is empty and the reader delivers a line of three spaces and then throws on the following read. Today current is first the three spaces, then the empty string, and then the exception leaves the method. The next hasNextLine returns true. With the new code current is still null when the exception leaves, so the next call goes back to the reader, which either yields a proper line, reports the end, or throws again.

Both faults come from the same habit: a candidate is published in current before it has been judged. So I want the search to run on local values and current to be assigned in exactly one place, after the search is over. hasNextLine then becomes short. It asks the queue for a line with content, asks the reader if the queue has none, stores the result, and returns whether it is non-null.

I split the search into pollQueuedLine and readSourceLine, which differ only in where the raw text comes from. Both pass it through contentOf, which trims and returns null when nothing remains. Having that decision in one method is the point of the arrangement, because the present fault exists precisely where one path applies the rule and the other does not. Null is a safe signal here, since an ArrayDeque refuses null elements and readLine uses null only for the end of the stream.

One alternative is to clean the queue once in the constructor. I decide against it. The holder keeps the caller's own ArrayDeque, so lines may be added after construction, and a single pass at the start would miss them. It would also alter the caller's collection before anyone has asked for a line, and it would do nothing for the failed read.

Another alternative is to leave the loop alone and reset current in a catch block around readLine. That cures the second symptom, but it keeps the pattern that causes it and still leaves the queue path unchecked. Not writing the slot until the answer is known needs no cleanup, and it covers runtime exceptions as well as IOException.

There is one consequence to accept knowingly. When the queue holds only blank lines, hasNextLine used to return true at once; now it drops them and carries on to the reader, so such a call may block, throw, or return false. That is what the contract implies, because no queued line was fit to serve. Blank items taken off before a failing read are gone for good, which is harmless, as they would never have been served.

Several things stay as they are. Queued lines still come before anything from the reader, and the reader is not touched while a queued line with content is available. The trimming is still String.trim, so reader lines come out exactly as before. At the end of the stream current is null and the method returns false, and a later call looks again at the queue and the reader, so a line queued after the end is still found. Calling hasNextLine repeatedly without nextLine still reports the same buffered line.

The method signatures do not change, and the helpers are private. The other users of this class that I know of build it from the database service or with kind 4 for a view binding, and neither goes through the line reader. It still has to be checked whether any code that fills the queue counts on getting its whitespace back; I think that is unlikely, given the stated contract. The class comment, the constructor and the current field should each state the rule, because the old remark about unchecked queued lines becomes false.

A test should pin down four cases. A queue with padded and blank items followed by a reader line should give only the trimmed lines, in order. A queue of nothing but blank items with an exhausted reader should make hasNextLine return false. A reader that returns a blank line, throws once and then returns "beta" should let the exception through on the first call and give "beta" afterwards, never an empty string. Finally, a line queued after hasNextLine has returned false should be served by the next call.

@@ -2,9 +2,9 @@
  * Holds three slots (source, cache, current) whose types depend on the constructor and kind. Kind
  * 2 holds three weak maps. Kind 0 is a Room DAO that keeps an insert adapter and a clear
  * statement. Kind 7 keeps a tree of nodes plus a long-keyed map that updateSubscriptions and
- * dispatchKey work on. Kind 6 reads trimmed non-blank lines, serving queued lines first. Two
- * static helpers turn ClientType and DeviceType constants into their string names by ordinal. Each
- * method assumes the slot types of one constructor.
+ * dispatchKey work on. Kind 6 reads trimmed non-blank lines, serving queued lines first and
+ * holding both sources to that rule. Two static helpers turn ClientType and DeviceType constants
+ * into their string names by ordinal. Each method assumes the slot types of one constructor.
  */
 package app.database;
 
@@ -36,6 +36,8 @@
 
     public final Object cache;
 
+    // In kind 6 this is the lookahead slot: either null or a trimmed line with content, never a
+    // line that is still being judged.
     public Object current;
 
     public PlatformStateHolder() {
@@ -250,28 +252,17 @@
         if ((String) this.current != null) {
             return true;
         }
-        Queue queue = (Queue) this.cache;
-        // Queued lines are returned before the reader is touched, and they are neither trimmed nor
-        // checked for blankness.
-        if (!queue.isEmpty()) {
-            String item = (String) queue.poll();
-            this.current = item;
-            return true;
-        }
-        String trimmed;
-        // Skip blank lines
-        do {
-            String line = ((BufferedReader) this.source).readLine();
-            this.current = line;
-            // At end of stream current is left null, so a later call reads again instead of
-            // reporting a stale line.
-            if (line == null) {
-                return false;
-            }
-            trimmed = line.trim();
-            this.current = trimmed;
-        } while (trimmed.isEmpty());
-        return true;
+        // Queued lines are served before the reader is touched. The reader is consulted only when
+        // no queued line with content is left.
+        String next = pollQueuedLine();
+        if (next == null) {
+            next = readSourceLine();
+        }
+        // current is written only here, once the search is over. If the read throws, the slot
+        // stays null, so a later call searches again instead of reporting a blank line as found.
+        // At end of stream it is null as well, and a later call looks at both sources again.
+        this.current = next;
+        return next != null;
     }
 
     public String nextLine() throws IOException {
@@ -282,6 +273,40 @@
         String str = (String) this.current;
         this.current = null;
         return str;
+    }
+
+    // Takes lines off the queue until one has content, and returns it trimmed. Blank lines met on
+    // the way are dropped. Returns null once the queue is empty.
+    private String pollQueuedLine() {
+        Queue queue = (Queue) this.cache;
+        while (!queue.isEmpty()) {
+            String content = contentOf((String) queue.poll());
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Reads on until a line has content, and returns it trimmed. Returns null at end of stream.
+    private String readSourceLine() throws IOException {
+        BufferedReader reader = (BufferedReader) this.source;
+        String line = reader.readLine();
+        while (line != null) {
+            String content = contentOf(line);
+            if (content != null) {
+                return content;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    // The single rule for which lines kind 6 hands out, shared by the queue and the reader. Returns
+    // the trimmed line, or null if nothing is left after trimming.
+    private static String contentOf(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -327,6 +352,8 @@
 
     public PlatformStateHolder(ArrayDeque arrayDeque, BufferedReader bufferedReader) {
         this.kind = 6;
+        // The queue is kept as passed in and may be filled further later on. Its lines need no
+        // preparation, since hasNextLine trims them and skips blank ones as it takes them off.
         this.cache = arrayDeque;
         this.source = bufferedReader;
     }
